The doctor screen tests can check that a list row or a dialog is present, but not that it is gone. The only way to look for a row by its text, or for an open dialog holding a view, throws an AssertionError when nothing matches. So a test cannot cleanly assert that a removed colleague has left the list, or that a confirm dialog closed after its button was tapped. The row search also fails with a NullPointerException if a row's view holder cannot be bound. Tests need a plain yes/no answer for both checks, and the existing helpers should keep working exactly as now.

The base class for the doctor screen tests has two lookups that search by content. `row(RecyclerView, String)` walks the adapter positions, lays each row out through `row(rv, i)`, and returns the first item view where `findViewsWithText` finds the text. If no row matches, it throws `AssertionError("no row shows " + text)`. `dialog(int)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is showing and holds the view id. If none does, it throws `AssertionError("no dialog shows the view")`. Both work well for positive checks, and the tests use them that way, for example `row(info, R.id.rcdomain, "肺癌")` and `dialogText(R.id.tv_dialog_title)`.

The gap is the negative case. Several flows the tests drive end with something disappearing: a colleague removed from a group, a follow-up team dissolved after `clickInDialog(R.id.btn_ok)`, a tag dropped from a doctor's domain list. To assert that, a test must call `row` or `dialog` and expect the AssertionError. That reads badly, and it would also swallow a real failure that happens to be an AssertionError. Worse, it cannot be used inside the existing `await(BooleanSupplier)`, which needs a plain boolean to poll.

There is also a real fault in the row search. `row(RecyclerView, int)` returns null when `findViewHolderForAdapterPosition` gives no holder. `row(RecyclerView, String)` then calls `r.findViewsWithText` on that null, so one unbound row ends the search with a NullPointerException instead of moving on to the next position. A "does the list still show X" check would hit this more often than the positive lookups, because it always has to scan every row.

My plan is to split each lookup into a private search that returns null when nothing matches. The existing throwing helpers then become thin wrappers over it, and new boolean helpers answer whether a match exists. For lists, a private `find(RecyclerView, String)` holds the loop, skips null rows, and returns null at the end. `row(RecyclerView, String)` calls it and throws the same AssertionError with the same message when it gets null. A new `shows(RecyclerView, String)` returns `find(...) != null`, and `shows(Activity, int, String)` mirrors the existing activity overload of `row`. For dialogs, a private `openDialog(int)` holds the newest-first loop and returns null. `dialog(int)` throws the same message as before, and a new `dialogShown(int)` returns whether a dialog was found.

I considered alternatives. One was a `noRow` helper that asserts absence directly, but that cannot be passed to `await`, and it duplicates `assertFalse`. Another was catching the AssertionError inside the boolean helper, which is cheaper to write but hides the NullPointerException case and builds on exceptions for control flow. Keeping one search per kind means the throwing and non-throwing paths cannot drift apart. I leave `pickPicture` alone, even though it walks the shown dialogs too. It looks for an AlertDialog with a list view, not for a view id, so it does not fit the same search.

For example, take a list whose bound rows show "甲医生" and "乙医生". Today `row(rv, "乙医生")` returns the second item view. `row(rv, "丙医生")` throws "no row shows 丙医生", and there is no call that just answers false. With the new helpers, `row` gives the same two results, `shows(rv, "乙医生")` is true, and `shows(rv, "丙医生")` is false. Now suppose the first position cannot be bound, so `row(rv, 0)` is null. Today the text search throws a NullPointerException before it reaches position 1. With the change, it skips position 0 and still finds "乙医生" at position 1.

For dialogs, take the dissolve flow. After the confirm button, the confirm dialog is dismissed, so `isShowing()` is false. `dialog(R.id.tv_dialog_title)` throws, as it does today, and `dialogShown(R.id.tv_dialog_title)` returns false. While the dialog is still open, both find the same newest showing dialog, because the loop and its order do not change.

Some edge cases need care. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text that contains the search string, ignoring case, and not only exact text. So `shows` answers "some row contains this text", the same rule `row` already uses. I say so in its comment so nobody reads it as an exact match. `shows` still lays out each row through `row(rv, i)`, which scrolls the recycler, so calling it has the same side effects on scroll position as the existing search. An empty adapter gives false from `shows` and the unchanged AssertionError from `row`.

Callers keep everything they get today. `row(Activity, int, String)`, `row(RecyclerView, String)`, `dialog(int)`, `dialogText` and `clickInDialog` keep their signatures, results and failure messages. The only behaviour change is that an unbound row no longer aborts the text search with a NullPointerException. If no bound row matches, the result is now the ordinary "no row shows" AssertionError.

A test of these helpers should check that `shows` is false for a colleague after the colleague is removed through `book()`, and true before. It should check that `dialogShown` turns false once the confirm button is clicked, ideally through `await(() -> !dialogShown(...))`. It should also check that `row` still throws the same message for missing text, so the wrappers keep the old contract.

@@ -105,17 +105,34 @@
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView rv, String text) {
+        View r = find(rv, text);
+        if (r == null) throw new AssertionError("no row shows " + text);
+        return r;
+    }
+
+    /** Whether a row of the list contains the text (as row matches it), for checks that an entry has gone. */
+    protected static boolean shows(RecyclerView rv, String text) {
+        return find(rv, text) != null;
+    }
+
+    /** The first row that contains the text, or null when none does; rows without a bound holder are skipped. */
+    private static View find(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(rv, i);
+            if (r == null) continue;
             ArrayList<View> found = new ArrayList<>();
             r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return r;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     protected static View row(Activity a, int recyclerId, String text) {
         return row((RecyclerView) a.findViewById(recyclerId), text);
+    }
+
+    protected static boolean shows(Activity a, int recyclerId, String text) {
+        return shows((RecyclerView) a.findViewById(recyclerId), text);
     }
 
     protected static int rows(Activity a, int recyclerId) {
@@ -124,11 +141,23 @@
 
     /** The open dialog (the newest one first) that holds the view. */
     protected static Dialog dialog(int id) {
+        Dialog d = openDialog(id);
+        if (d == null) throw new AssertionError("no dialog shows the view");
+        return d;
+    }
+
+    /** Whether an open dialog holds the view, for checks that a dialog has closed. */
+    protected static boolean dialogShown(int id) {
+        return openDialog(id) != null;
+    }
+
+    /** The open dialog (the newest one first) that holds the view, or null when none does. */
+    private static Dialog openDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog shows the view");
+        return null;
     }
 
     protected static String dialogText(int id) {
